The meeting tests check only one side of most decisions the screens make. Nobody checks what happens when the points confirm for a started live is cancelled. Nobody checks that a live already bought opens at once, with no dialog and no buy. Nobody checks that a meeting already collected or booked shows its buttons selected and uncollects on a tap, or that a live not yet collected collects on a tap. The other side of each decision needs its own case, so that a regression in either direction shows up. The duplicated play-URL dispatcher setup should not be copied again for this.

The tests cover the meeting tab, the not-started detail, the live page and the apply form. Each one walks a single path through the decisions its page makes. The tab test clicks row 0, meeting 503, which is STARTED with isBuy 0 and integrals 100. It confirms the dialog and checks that userIntegrals is sent and that /meet/on_live opens with data 503. The too-few-points test takes the same row and confirms again, this time into a failure. Neither test ever declines the dialog, and neither offers a started meeting that is already bought.

That leaves two gaps in the buy flow. If the negative button of the confirm ran the buy anyway, or opened the live without paying, no test would notice. The same holds if the isBuy check were dropped and every started live asked for points again. The comment in the tab test says row 0 shows a confirm "instead of opening the live" because it is not bought. The bought case is the other half of that sentence, and nothing pins it down.

I add a cancel test built the same way as the too-few-points test. It stubs the list with MEETINGS and stubs userIntegrals with a success reply, waits for two children, clicks child 0, asserts the confirm is showing and taps BUTTON_NEGATIVE. A stub is present on purpose, so that a wrong buy would succeed and open the live rather than fail quietly. After Phone.settle(300) it asserts that wasSent("/conference/userIntegrals") is false. It also asserts that no activity was started, with the same fully qualified Shadows.shadowOf call the file already uses, so no new import is needed.

For the bought case, MEETINGS.replace("\"isBuy\":0", "\"isBuy\":1") is enough. Only meeting 503 carries an isBuy field, so the other rows stay as they are. Under the present lines that list would show no confirm on a click of row 0. The intended behaviour is that the click goes straight to nextRoute("/meet/on_live") with data 503. To prove that no dialog appeared, I count ShadowDialog.getShownDialogs() before and after the click and compare the two sizes. Reading getLatestDialog would not work here, because it could still return a dialog left over from earlier. After a settle I also assert that userIntegrals was never sent.

The not-started detail test starts from isCollect 0 and isAppointment 0. It only checks that a tap on collect posts addObjectOperate and selects the button. The live test already shows the reverse for a live: with isCollect 1 a tap posts delteObjectOperate and unselects. The detail page has no such case. I add one whose detail reply has isCollect 1 and isAppointment 1 and stubs only the delete path. It waits until the title is bound and both collectTv and orderTv are selected. Then it taps collect, expects delteObjectOperate with objectId=502, objectType=CONFERENCE and operateType=COLLECT, and waits for the button to unselect. It asserts that orderTv stays selected and that addObjectOperate was never sent. I leave the booked order button untapped, because nothing in the file says what cancelling a booking should do, and I do not want to invent that behaviour.

The live page needs the mirror case too: a live with isCollect 0 whose collect tap posts addObjectOperate and selects the button. Any live test needs the play-URL dispatcher. Today that dispatcher is written out in full twice: a local answers variable set to backend, then an anonymous Dispatcher that matches a path starting with /api/app/live/getPlayUrl.do? and passes everything else to answers. A third copy would be more of the same noise. I pull it into a private helper, answerPlayUrl, that takes the reply body and installs the same dispatcher on backend.server. Both existing tests then call it with their current bodies, unchanged. The success body with the stream URL stays where it was, so the existing assertion on getCurrentUrl still compares against the same text.

I use a helper rather than a subclass of Backend or a new stub method on Backend, because Backend belongs to other tests and this file should not depend on changes there. The helper keeps the behaviour exact. It matches the same prefix, returns a MockResponse with the body given, and delegates every other request to backend, so that every stub registered with answer or fail still applies. The body parameter is effectively final, which the anonymous class needs. Dispatcher, MockResponse and RecordedRequest are all still used, inside the helper.

The new live test does not need a working stream. I give it the error body that the no-URL test already uses, the reply with returnCode 9999. The page will toast it, but that does not touch the collect button, and this way the new test carries no stream URL of its own. The detail reply is the same 501 detail with isCollect 0. The comment list is stubbed empty because the page polls it, and addObjectOperate is stubbed with null.

Timing matters in the new live test. The button has no selected state to wait for before the detail arrives. I wait for the detail request with backend.sent, then settle for 300 ms and assert that collect is not selected. That settle also serves the ButterKnife rule the file mentions, that a tap must land on its own main-loop turn. The tap should then send COLLECT on object 501 with objectType CONFERENCE. Phone.waitFor(collect::isSelected) confirms the reply was applied. wasSent on delteObjectOperate must be false, which guards against a page that toggles the wrong way. As the other live tests do, it finishes the activity at the end so that polling does not run on.

Some examples show what each new case pins down. With isBuy 0 on 503 the click shows the confirm, and under the new cancel test a tap on its negative button must leave wasSent("/conference/userIntegrals") false and no started activity. With isBuy 1 on 503, getShownDialogs().size() must be the same number before and after the click, and the started intent must carry route /meet/on_live and data 503. With isCollect 1 on detail 502 the first tap must hit the delete path, and with isCollect 0 on live 501 the first tap must hit the add path.

Some comments become false and need mending. The header says that two tests put their own Dispatcher in front of Backend. Now the live tests do it through the helper, so I reword it. The long comments inside the first live test describe the inline dispatcher, and they move into the helper's javadoc. The comment in the no-URL test, that the page must show returnMsg as a toast, stays beside the call that passes that body.

Nothing else changes. The existing assertions keep their values and their order, and no stub is loosened. Each new test gets a fresh Backend and the user with id 7 from setUp, and tearDown stops the server as before.

@@ -4,8 +4,8 @@
  * or fail before the page loads, opens the page by its route, then uses Phone.waitFor to let the
  * main loop run until the views show the reply. setUp installs a user with id 7, which is why
  * request bodies are checked for userId=7, and tearDown stops the server. nextRoute ties a click
- * to the page it launched. Two tests put their own Dispatcher in front of Backend to answer the
- * play-URL GET and pass every other request on to Backend.
+ * to the page it launched. The live tests put a Dispatcher in front of Backend, through
+ * answerPlayUrl, to answer the play-URL GET and pass every other request on to Backend.
  */
 package com.miviro.medical.meet;
 
@@ -97,6 +97,24 @@
         Intent next = Phone.nextStarted();
         assertEquals(fragmentRoute, route(next));
         return next;
+    }
+
+    /**
+     * Puts a Dispatcher in front of Backend that answers the play-URL GET, whose path carries a
+     * query, with the given body. Backend itself is a Dispatcher, kept as answers so that every
+     * other request still gets its stub.
+     */
+    private void answerPlayUrl(String body) {
+        Dispatcher answers = backend;
+        backend.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if (request.getPath().startsWith("/api/app/live/getPlayUrl.do?")) {
+                    return new MockResponse().setBody(body);
+                }
+                return answers.dispatch(request);
+            }
+        });
     }
 
     @Test
@@ -155,6 +173,40 @@
     }
 
     @Test
+    public void cancellingTheBuyOfALiveSendsNothingAndOpensNothing() throws Exception {
+        // The buy is stubbed to succeed, so a wrong buy would go through and open the live.
+        backend.answer("/conference/getConferenceList", MEETINGS).answer("/conference/userIntegrals", "{\"restIntegrals\":400}");
+        Fragment tab = open(route("/meet/main"));
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        Phone.waitFor(() -> list.getChildCount() >= 2);
+        // The first child is meeting 503, started and not bought, so the click asks first.
+        list.getChildAt(0).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settling gives a stray buy time to arrive before wasSent checks for it.
+        Phone.settle(300);
+        assertFalse(backend.wasSent("/conference/userIntegrals"));
+        assertEquals(null, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLiveAlreadyBoughtOpensWithoutAskingForPoints() throws Exception {
+        // Only meeting 503 carries isBuy, so this marks just that started meeting as bought.
+        backend.answer("/conference/getConferenceList", MEETINGS.replace("\"isBuy\":0", "\"isBuy\":1"));
+        Fragment tab = open(route("/meet/main"));
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        Phone.waitFor(() -> list.getChildCount() >= 2);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        list.getChildAt(0).performClick();
+        // The live opens at once, with no confirm shown on the way.
+        assertEquals("503", nextRoute("/meet/on_live").getStringExtra("data"));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        Phone.settle(300);
+        assertFalse(backend.wasSent("/conference/userIntegrals"));
+    }
+
+    @Test
     public void buyingALiveWithTooFewPointsSaysSo() throws Exception {
         // The points request fails with a server message; the page must show that message as a
         // toast.
@@ -219,6 +271,29 @@
     }
 
     @Test
+    public void meetingNotStartedAlreadyCollectedAndBooked_uncollectsOnTap() throws Exception {
+        // isCollect 1 and isAppointment 1 make both buttons start selected; only the delete path
+        // is stubbed, since a collected meeting must not be collected again.
+        backend.answer("/conference/getConferenceDetail", "{\"id\":\"502\",\"conferenceTitle\":\"超声入门\","
+                + "\"conferenceDesc\":\"<p>讲解</p>\",\"isCollect\":1,\"isAppointment\":1}")
+                .answer("/objectOperate/delteObjectOperate", "null");
+        LiveUnStartFragment page = (LiveUnStartFragment) open(route("/meet/live/un_start").withString("data", "502"));
+        backend.sent("/conference/getConferenceDetail", "conferenceId=502", "userId=7");
+        Phone.waitFor(() -> "超声入门".equals(page.titleTv.getText().toString())
+                && page.collectTv.isSelected() && page.orderTv.isSelected());
+        // Lets the main loop turn so that ButterKnife accepts the tap.
+        Phone.settle(100);
+
+        page.collectTv.performClick();
+        // The tap deletes the COLLECT operation on object 502 and unselects the button.
+        backend.sent("/objectOperate/delteObjectOperate", "objectId=502", "objectType=CONFERENCE", "operateType=COLLECT");
+        Phone.waitFor(() -> !page.collectTv.isSelected());
+        // The booking is left alone, and nothing was added.
+        assertTrue(page.orderTv.isSelected());
+        assertFalse(backend.wasSent("/objectOperate/addObjectOperate"));
+    }
+
+    @Test
     public void liveShowsItsPlayUrl_pollsComments_sendsOne_andCollects() throws Exception {
         // STARTED with isCollect 1 makes the collect button start selected; the comment list holds
         // two entries, and the delete path is stubbed exactly as the page spells it.
@@ -228,21 +303,8 @@
                         + "{\"id\":\"9\",\"commentContent\":\"清楚\"}],\"pageNum\":1,\"pages\":1}")
                 .answer("/comment/addComment", "null")
                 .answer("/objectOperate/delteObjectOperate", "null");
-        // the play URL is asked for with GET and a query
-        Dispatcher answers = backend;
-        // Backend itself is a Dispatcher, kept as answers so that every request except the play
-        // URL still gets its stub.
-        backend.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // Only the play-URL GET, whose path carries a query, gets this fixed body, with
-                // the stream URL in data.
-                if (request.getPath().startsWith("/api/app/live/getPlayUrl.do?")) {
-                    return new MockResponse().setBody("{\"returnCode\":\"0000\",\"data\":\"http://live/501.m3u8\"}");
-                }
-                return answers.dispatch(request);
-            }
-        });
+        // the play URL is asked for with GET and a query; its reply carries the stream URL in data
+        answerPlayUrl("{\"returnCode\":\"0000\",\"data\":\"http://live/501.m3u8\"}");
         Fragment page = open(route("/meet/on_live").withString("data", "501"));
         View view = page.getView();
         // The page asks for the play URL and for the detail of meeting 501.
@@ -284,17 +346,8 @@
         // Only the comment list is stubbed here; the play-URL reply carries an error message
         // instead of a URL.
         backend.answer("/comment/getCommentPageList", "{\"list\":[],\"pageNum\":1,\"pages\":1}");
-        Dispatcher answers = backend;
-        backend.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                if (request.getPath().startsWith("/api/app/live/getPlayUrl.do?")) {
-                    // The page must show returnMsg from this body as a toast.
-                    return new MockResponse().setBody("{\"returnCode\":\"9999\",\"returnMsg\":\"暂无直播地址\"}");
-                }
-                return answers.dispatch(request);
-            }
-        });
+        // The page must show returnMsg from this body as a toast.
+        answerPlayUrl("{\"returnCode\":\"9999\",\"returnMsg\":\"暂无直播地址\"}");
         Fragment page = open(route("/meet/on_live").withString("data", "501"));
         backend.sent("/live/getPlayUrl", "id=501");
         Phone.waitFor(() -> "暂无直播地址".equals(ShadowToast.getTextOfLatestToast()));
@@ -303,6 +356,31 @@
         page.getView().findViewById(R.id.sendTv).performClick();
         Phone.settle(300);
         assertFalse(backend.wasSent("/comment/addComment"));
+        page.getActivity().finish();
+    }
+
+    @Test
+    public void liveNotYetCollected_collectsOnTap() throws Exception {
+        // isCollect 0 makes the collect button start unselected; the play URL is refused, which
+        // leaves the rest of the page working.
+        backend.answer("/conference/getConferenceDetail", "{\"id\":\"501\",\"conferenceTitle\":\"心血管新进展\","
+                + "\"conferenceSchedule\":\"STARTED\",\"isCollect\":0}")
+                .answer("/comment/getCommentPageList", "{\"list\":[],\"pageNum\":1,\"pages\":1}")
+                .answer("/objectOperate/addObjectOperate", "null");
+        answerPlayUrl("{\"returnCode\":\"9999\",\"returnMsg\":\"暂无直播地址\"}");
+        Fragment page = open(route("/meet/on_live").withString("data", "501"));
+        View view = page.getView();
+        backend.sent("/conference/getConferenceDetail", "conferenceId=501");
+        TextView collect = view.findViewById(R.id.collectTv);
+        // Gives the detail reply time to be bound, and ButterKnife a turn before the tap.
+        Phone.settle(300);
+        assertFalse(collect.isSelected());
+
+        collect.performClick();
+        // Not collected yet, so this tap adds the COLLECT operation and selects the button.
+        backend.sent("/objectOperate/addObjectOperate", "objectId=501", "objectType=CONFERENCE", "operateType=COLLECT");
+        Phone.waitFor(collect::isSelected);
+        assertFalse(backend.wasSent("/objectOperate/delteObjectOperate"));
         page.getActivity().finish();
     }
 
